The level panel on the recharge page often shows things that are not true. Before the first product-list reply, and after any failed reload, it claims level 0 with 0 coins to go, even if the real level was on screen a moment earlier. Once the top level has been drawn, the right-hand label never returns. Odd scores can fill the whole bar, and a bar drawn before layout stays empty. The panel should show only the last level the server actually sent, stay blank until there is one, and keep its bar within the track and matched to the track's width.

The level panel is driven by four loose fields, `upgradeCoins`, `levelProgress`, `currentLevel` and `nextLevel`, all starting at 0. `updateLevelView` turns them into two labels, a bar width and a hint. Nothing records whether those zeros came from the server or are just the initial values, and most of the trouble follows from that.

The first call in `onCreate` shows it plainly. With every field at 0, both ends of the bar read "LV.0" and the hint reads "再消费0金币可升级", which tells the user that spending nothing is enough to level up. That stays on the page until the reply arrives, and on a slow connection it is readable for a while.

The failure branch makes it worse, because it writes the same zeros over good data. Take a user whose last reply had `current` 3, `diff_coin` 50, `diff_socre` 50 and `next_socre` 200. The panel shows "LV.3", "LV.4", a bar at 0.75 and 50 coins to go. If the next load answers -1 or -3, the present lines redraw it as "LV.0", "LV.1", an empty bar and 0 coins. The user has not lost three levels; one request has failed. With the new lines that branch leaves the level alone, so the earlier figures stay.

The top level has its own drawing code inside the reply handler, ending in an early return so that `updateLevelView` does not overwrite its hint. That code sets `levelEndText` to `INVISIBLE`, but `updateLevelView` only sets the label's text and never its visibility. After one top-level reply, a later reply with `diff_coin` 50 gets its "LV." text written into a hidden label. Two pieces of code drawing the same views, each unaware of what the other left behind, is the cause, so I want a single drawing path that sets visibility as well as text every time.

The bar fraction has no bounds. It is computed as 1 minus `diff_socre` over `next_socre`, and only the divisor is protected. With `diff_socre` 201 and `next_socre` 200 the fraction is about -0.005. On a 300 px track the product is about -1.5, and the cast to int gives -1. In layout params -1 is not a tiny width, it is `MATCH_PARENT`, so a user at the very start of a level may see a full bar. Limiting the fraction to the range 0 to 1 turns that into a width of 0. The ordinary 0.75 case still gives 225 px.

The width is also taken once, from `getMeasuredWidth()`, whenever the panel happens to be drawn. Before layout that is 0, so a level drawn then gets an empty bar, and nothing draws it again when the track gets its real size or changes size later. A reply normally comes after layout, so this is probably rare, but relying on that order is fragile when the track can simply announce its own width.

I gather what one reply says about the level into a small immutable `LevelState`, with a null field meaning that nothing is known yet. I considered keeping the four fields and adding a loaded flag and a top-level flag beside them. That would work, but it leaves six values that must always be written together, and the failure branch already shows how a partial or wrong write reaches the screen. One reference that is either replaced whole or left alone cannot end up half updated.

The reading rules move into `LevelState.parse` and otherwise stay the same. A `diff_coin` of exactly 0 still marks the top level, a missing one still does not, a `next_socre` of 0 or less still counts as 1, and the misspelled keys remain because the server sends them that way. A top-level state carries a progress of 1, so the ordinary width calculation gives the full track and the special drawing code is no longer needed. The top-level hint keeps its wording.

One case needs a decision: a reply that takes the data branch but has no level object. Today `getObject` supplies "{}", so `current` is 0, the score difference is 0 and the divisor is 1, which gives "LV.0" with a completely full bar. That is no level at all, so `parse` returns null and the handler keeps the previous state. I only treat it that way when neither `current` nor `diff_coin` holds a value of 0 or more. A reply with `diff_coin` 50 and no `current` is still read as level 0, as it is now, in case the server omits the level for new users.

While the state is null I make both labels and the hint invisible instead of inventing a placeholder text. `INVISIBLE` keeps their space, so the panel does not jump when the reply fills it in. The bar gets width 0, as it has today before the first reply. If the very first load fails, the panel simply stays blank, and the grid and error handling in that branch remains as it is.

For the width I put a layout listener on `levelTotalIcon` that redraws only the bar, and only when the track's width has changed. The redraw is posted, because asking for a new layout in the middle of a layout pass can be ignored. The fill is never wider than the track now, so resizing it should not change the track and set off another round; I still want to check that against the layout file. Splitting the bar into `updateLevelBar` keeps this callback away from the labels.

The four old fields disappear. They are package-private members of an activity, and I know of nothing outside the class that reads them, though a full build is the cheap way to confirm that. `updateLevelView` keeps its name and signature. Keeping an old level after a failure assumes the page does not outlive a change of user, which probably holds because the state belongs to the instance and not to the class.

`parse` takes a `JsonWrapper`, which can be built from a string, so it can be tested without a screen. The cases worth pinning down are the 50 of 200 example giving 0.75, 201 of 200 giving 0, `diff_coin` 0 giving the top level with progress 1, `next_socre` 0 not dividing by zero, an empty object giving null, and `diff_coin` 50 alone giving level 0.

On the page itself, the sequences matter more than single states. A good reply followed by a failed one must leave labels, hint and bar as they were. A top-level reply followed by an ordinary one must bring the right-hand label back. A level set while the track has no width must get its proper bar once the track is laid out: for the 0.75 example on a 300 px track, that means 0 first and 225 px after the posted redraw.

@@ -1,7 +1,7 @@
 /*
  * Shows the recharge page: the user's coin balance, a level progress bar, a grid of coin packages
  * and a WeChat-or-Alipay choice. onResume loads the package list; the reply fills the grid, sizes
- * it and sets the level fields that updateLevelView draws. Tapping a package stores it in
+ * it and sets the level state that updateLevelView draws. Tapping a package stores it in
  * selectedItem and starts PayManager.pay; onPayResult then shows a result dialog, refreshes the
  * balance and reports an event. The package list is cached in a static field so a new page can
  * show it before the reply. The caller's listener sits in a static field until the page is
@@ -83,15 +83,11 @@
     GridView gridRecharge;
 
     /**
-     * Level fields below are written by the product-list reply and drawn by updateLevelView;
-     * levelProgress is a 0 to 1 fraction of the full bar width.
+     * Level from the last product-list reply that carried one, drawn by updateLevelView; null
+     * until such a reply arrives.
      */
-    int upgradeCoins = 0;
-
-    float levelProgress = 0;
-
-    int currentLevel = 0;
-    int nextLevel = 0;
+    LevelState levelState;
+
     TextView levelStartText;
     TextView levelEndText;
     ImageView levelIcon;
@@ -123,8 +119,24 @@
         helpView = (TextView) ViewFinder.find(this, R.id.tv_help);
         helpView.setOnClickListener(this);
 
-        // Draws level 0 with an empty bar until the product list reply arrives.
+        // Leaves the level panel blank until the product list reply arrives.
         updateLevelView();
+        // The bar width is a share of the track's width, so it is set again when the track changes.
+        levelTotalIcon.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made during a layout pass can be ignored.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateLevelBar();
+                        }
+                    });
+                }
+            }
+        });
 
         wxRechargeLayout = findViewById(R.id.layout_wxrecharge);
         // WeChat starts selected, matching PayTypeSelector's initial selectedId.
@@ -299,42 +311,17 @@
                         params.height = computeGridHeight();
                         gridRecharge.setLayoutParams(params);
 
-                        JsonWrapper level = data.getObject("level", "{}");
-                        currentLevel = level.getInt("current", 0);
-                        nextLevel = currentLevel + 1;
-
-                        upgradeCoins = level.getInt("diff_coin", 0);
-                        int nextScore = level.getInt("next_socre", 1);
-                        // Keeps the divisor at least 1 when the server sends zero or a negative
-                        // next score.
-                        if (nextScore <= 0) {
-                            nextScore = 1;
-                        }
-                        // Progress is the share of the next level's score already earned: next
-                        // score 200 with 50 left gives 1 - 50/200 = 0.75.
-                        levelProgress = 1 - level.getInt("diff_socre", 0) / (float) nextScore;
-                        // A diff_coin of exactly 0 marks the top level: the bar spans the full
-                        // width and the end label hides. A missing key reads as -1 and does not
-                        // match. The return skips updateLevelView so its upgrade hint does not
-                        // replace the top-level text.
-                        if (level.getInt("diff_coin", -1) == 0) {
-                            levelStartText.setText("LV." + currentLevel);
-                            levelEndText.setVisibility(View.INVISIBLE);
-                            ViewGroup.LayoutParams lp = levelIcon.getLayoutParams();
-                            lp.width = levelTotalIcon.getMeasuredWidth();
-                            levelIcon.setLayoutParams(lp);
-                            balanceUpgradeTipsText.setText("你已经达到顶级了");
-                            return;
+                        // A reply without level data keeps the level already shown.
+                        LevelState level = LevelState.parse(data.getObject("level", "{}"));
+                        if (level != null) {
+                            levelState = level;
                         }
                     } else {
                         // On failure the grid hides and the error view shows; tapping that view
                         // restores the grid and reloads.
                         gridRecharge.setVisibility(View.INVISIBLE);
                         errorMsgView.setVisibility(View.VISIBLE);
-                        currentLevel = 0;
-                        nextLevel = currentLevel + 1;
-                        levelProgress = 0f;
-                        upgradeCoins = 0;
+                        // levelState is left alone: a failed request says nothing about the level.
                         balanceCountText.setText(UserManager.getInstance().getCoinBalance() + "");
                     }
                     updateLevelView();
@@ -417,6 +404,51 @@
 
     }
 
+    /**
+     * The user's level as read from one product-list reply.
+     */
+    static class LevelState {
+
+        final int current;
+
+        final int upgradeCoins;
+
+        /**
+         * Filled share of the bar, always from 0 to 1.
+         */
+        final float progress;
+
+        final boolean topLevel;
+
+        private LevelState(int current, int upgradeCoins, float progress, boolean topLevel) {
+            this.current = current;
+            this.upgradeCoins = upgradeCoins;
+            this.progress = progress;
+            this.topLevel = topLevel;
+        }
+
+        /**
+         * Returns null when the object holds neither a level nor an upgrade amount.
+         */
+        static LevelState parse(JsonWrapper level) {
+            int diffCoin = level.getInt("diff_coin", -1);
+            if (diffCoin < 0 && level.getInt("current", -1) < 0) {
+                return null;
+            }
+            int current = level.getInt("current", 0);
+            // A diff_coin of exactly 0 marks the top level; a missing key reads as -1.
+            if (diffCoin == 0) {
+                return new LevelState(current, 0, 1f, true);
+            }
+            // Keeps the divisor at least 1 when the server sends zero or a negative next score.
+            int nextScore = Math.max(1, level.getInt("next_socre", 1));
+            // Next score 200 with 50 left gives 1 - 50/200 = 0.75.
+            float progress = 1 - level.getInt("diff_socre", 0) / (float) nextScore;
+            return new LevelState(current, level.getInt("diff_coin", 0),
+                    Math.max(0f, Math.min(1f, progress)), false);
+        }
+    }
+
     class PayTypeSelector implements View.OnClickListener {
         /**
          * Starts on the WeChat layout to match the selected state set in onCreate.
@@ -546,14 +578,26 @@
     }
 
     final void updateLevelView() {
-        levelStartText.setText("LV." + currentLevel);
-        levelEndText.setText("LV." + nextLevel);
+        boolean known = levelState != null;
+        levelStartText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        // There is no next level to name at the top level.
+        levelEndText.setVisibility(known && !levelState.topLevel ? View.VISIBLE : View.INVISIBLE);
+        balanceUpgradeTipsText.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+        if (known) {
+            levelStartText.setText("LV." + levelState.current);
+            levelEndText.setText("LV." + (levelState.current + 1));
+            balanceUpgradeTipsText.setText(levelState.topLevel ? "你已经达到顶级了"
+                    : String.format("再消费%d金币可升级", levelState.upgradeCoins));
+        }
+        updateLevelBar();
+    }
+
+    private void updateLevelBar() {
         ViewGroup.LayoutParams lp = levelIcon.getLayoutParams();
         // Bar width is the measured full width times the progress, for example 300 px at 0.75
         // gives 225 px; before layout the measured width is 0.
-        lp.width = (int) (levelTotalIcon.getMeasuredWidth() * levelProgress);
+        lp.width = levelState == null ? 0 : (int) (levelTotalIcon.getMeasuredWidth() * levelState.progress);
         levelIcon.setLayoutParams(lp);
-        balanceUpgradeTipsText.setText(String.format("再消费%d金币可升级", upgradeCoins));
     }
 
 }
